When a user drags the floating chat prompt and lets go, it stays exactly where the finger left it, often in the middle of the product page covering content. After a drag it should settle smoothly against the nearer side of the screen, keeping its margins and height. Taps should behave as before.

On ACTION_UP, the gesture ends in one of two ways. A small movement returns the result of performClick(), and anything else falls into an else branch that only returns true. That branch consumes the event and never touches the view's position, so a prompt released at mid-width stays there, over whatever lies beneath it. The else branch is the one point where a drag is known to have finished, so the settling belongs there, and the click branch can stay as it is.

I want the prompt to move only horizontally, because its height on the page is the user's choice. The two resting positions are the left margin, and the parent's width minus the view's width and the right margin. Comparing the distance from view.x to each of them picks the side. Jumping there at once would look abrupt, so I animate x over 150 ms. The duration has to be set explicitly, because view.animate() returns the same animator each time and keeps its last duration.

Take a parent 1080 wide, a view 200 wide and side margins of 16, which give resting positions of 16 and 864. Today a release at x = 300 leaves the view at 300, and a release at x = 500 leaves it at 500. With the change, the first slides to 16 and the second to 864. An exact tie at 440 goes right.

If the view is too wide to fit between its margins, the right position falls below the left one. I cap the left position at the right one, so both sides agree and the view does not swing between them; the drag clamping probably resolves that case the same way, which is worth checking. A new touch during the 150 ms slide may cause a slight jump, which I accept for so short an animation. A test should pin down both example releases, the tie, an unchanged y, and a tap that still reaches performClick() without starting a slide.

@@ -223,6 +223,7 @@
                     // view.
                     performClick()
                 } else {
+                    snapToNearestEdge(view)
                     true
                 }
             }
@@ -231,5 +232,25 @@
         }
     }
 
-    companion object
+    /**
+     * Slides the view to the closer side of its parent, keeping the side margins; y is unchanged.
+     */
+    private fun snapToNearestEdge(view: View) {
+        val params = view.layoutParams as MarginLayoutParams
+        val parentView = view.parent as View
+
+        val rightX = (parentView.width - view.width - params.rightMargin).toFloat()
+        // Capped so that both sides agree when the view does not fit between its margins.
+        val leftX = params.leftMargin.toFloat().coerceAtMost(rightX)
+        val targetX = if (view.x - leftX < rightX - view.x) leftX else rightX
+
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 150L
+    }
 }
